The hand-driven coroutine tests can only see the last value a caller's continuation was resumed with. They cannot tell how many times a continuation was resumed. They also cannot tell a success from a failure, because a failed resume arrives as a wrapped failure object. As a result, none of the tests checks that a pending result resumes its waiters exactly once, or that an exceptional completion reaches a suspended waiter as a failure. Only the already-completed paths are covered. The recording continuation should expose resume counts and failures, and the tests should cover these paths.

The test's recording continuation, Caller, implements ResumeHandle and stores whatever resumeWith hands it in a single result field. Its comment says a successful resume arrives as the bare value, which is why the tests compare result with the expected value directly. That works for the success paths checked today. It says nothing about a failed resume, and it cannot distinguish a continuation that was resumed once from one that was resumed twice with the same value.

There are real gaps in coverage as a result. completableResultCompletesOnce only calls await on results that are already completed. There the call returns or throws at once, and the Caller passed in is never touched. The suspending path of await, where the waiter is stored and later resumed by tryComplete or completeExceptionally, is exercised only indirectly through the frame test, and only for a successful value. No test suspends a waiter and then fails the result, although that is exactly where a failure has to be delivered through resumeWith instead of being thrown.

The "once" half of "completes once" is also only checked at the return value of tryComplete. If a second tryComplete returned false but still resumed the stored waiters, result would simply be overwritten with the new value, or with the same one. In the frame test that would go unnoticed, since every waiter already holds "delivered". A counter on the continuation turns that into a visible failure.

The file already imports kotlin.ResultKt without using it. That is the natural tool here, because ResultKt.throwOnFailure is what suspend code itself calls on a resume value. It passes a plain value or null through and throws the exception carried by a failure. So I give Caller an int resumes that resumeWith increments, plus two small readers. value() calls throwOnFailure on result and returns it. failure() runs the same call inside a try and returns the caught Throwable, or null when nothing was thrown. Neither depends on the internal shape of the failure wrapper, so I avoid reaching for its fields from Java.

The other approach the code suggests is to keep comparing result directly and construct the expected failure with ResultKt.createFailure. But the wrapper's equality would then decide whether the exception instance itself has to match. Also, the runtime could plausibly hand over a recovered copy of the exception rather than the one passed in. Checking the exception's class through failure(), and that value() rethrows an IOException, is robust to that. It still catches a success being delivered where a failure was due. The existing test for an already-failed result asserts IOException with assertThrows too, so the class is clearly preserved on that path.

With these readers in place, the first new case suspends a Caller on a pending CompletableResult. I expect await to return the suspension marker, as the other pending waits in the file do, and resumes to be 0. After tryComplete("value") the waiter has resumes 1, value() gives "value", and failure() is null. A following tryComplete("other") returns false and leaves resumes at 1. The second half does the same with completeExceptionally(new IOException("gone")). A late tryComplete("late") is refused, resumes stays 1, failure() is an IOException, and value() throws IOException.

Take the waiter suspended on a pending result that is then failed. Under the present lines, the only observation available is result, a failure wrapper that no assertion inspects. A test written against it could only assert it is not null. Under the new lines, the same scenario reads resumes 1, failure() an IOException and value() throwing. A regression that delivered null as a success, or resumed twice, now fails.

The existing completed-result checks are sharpened rather than changed. The await calls on done and failed keep their assertions, but the Caller is kept in a local so the test can assert that resumes stays 0. This pins down the documented claim that a completed result answers without suspending and therefore without touching the continuation. For the throwing case the local is effectively final, so the lambda passed to assertThrows can capture it.

In lockWithoutOwnerWaitsForRelease, the waiter is asserted null before release and Unit afterwards. I add resumes 0 before release and 1 after. That makes handing the lock over a single resume, not just a final state.

The frame test already suspends three different frames on one pending result and checks every value after a single tryComplete. I extend it so each of awaited, resumed and session has resumes 1, and a second tryComplete("again") returns false without changing those counts. I also update its comment to say every waiter is resumed exactly once and a later completion is refused. Right after it, a parallel case suspends the same three frames and fails the result with completeExceptionally. Each caller must then see exactly one resume whose failure is an IOException, and whose value() rethrows. I deliberately do not assert anything about CollectorState, ContinuationState or SessionOwner in the failure case. What those holders keep after a failure is probably an implementation detail of the frames. The caller's continuation is the part whose contract is clear: a suspend function that fails resumes its caller with that failure.

Edge cases for the readers matter a little. value() on a Caller that has never been resumed hands null to throwOnFailure, which passes it through, so it returns null just as result would. failure() on such a Caller also returns null. Every use in the tests pairs the readers with a resumes check, so "not resumed" and "resumed with null" remain distinguishable. resumes is a plain int because everything runs on the test thread without a dispatcher.

The fling test passes fresh Callers and relies on the nodes returning velocities directly. The Node comment says the fling calls finish without a resume, but nothing checks that. I keep one Caller for the final preFling call and assert resumes 0 after it returns Velocity(1). That turns the comment into a checked fact for the case where the primary node answers.

Finally, the class comment says Caller records what it is resumed with. I extend it to mention how often, and that a failed resume is checked through the exception it carries. The Caller resumeWith comment gains a sentence that failures arrive wrapped and that value and failure tell the two apart. Every existing assertion stays, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Drives the coroutine runtime pieces by hand from Java, passing plain continuations and checking
  * raw return values instead of running a dispatcher. A return of the suspension marker means the
  * callee kept the continuation and will resume it later; anything else is the finished result.
- * Caller records what it is resumed with, so each test checks the direct return first, then
- * completes whatever the callee waits on and checks the recorded result. Delayed-task scheduling,
+ * Caller records what it is resumed with and how often, so each test checks the direct return
+ * first, then completes whatever the callee waits on and checks the recorded result. A failed
+ * resume is checked through the exception it carries. Delayed-task scheduling,
  * one-shot results, the lock, segment creation and nested fling dispatch are each checked on their
  * own.
  */
@@ -31,6 +32,8 @@
     /** A caller's continuation that keeps what it is resumed with. */
     private static final class Caller implements ResumeHandle {
         Object result;
+        /** How many times resumeWith was called; a continuation must be resumed at most once. */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -40,8 +43,26 @@
         @Override
         public void resumeWith(Object result) {
             // A successful resume arrives as the bare value, so the tests compare result with it
-            // directly; it stays null until a resume happens.
+            // directly; it stays null until a resume happens. A failed resume arrives wrapped, and
+            // value and failure tell the two apart.
             this.result = result;
+            resumes++;
+        }
+
+        /** The value resumed with, rethrowing the exception when the resume was a failure. */
+        Object value() {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+
+        /** The exception of a failed resume, or null for a successful resume or none yet. */
+        Throwable failure() {
+            try {
+                ResultKt.throwOnFailure(result);
+                return null;
+            } catch (Throwable thrown) {
+                return thrown;
+            }
         }
     }
 
@@ -91,10 +112,40 @@
         assertTrue(done.tryComplete("value"));
         assertFalse(done.tryComplete("other"));
         assertFalse(done.completeExceptionally(new IOException()));
-        assertEquals("value", done.await(new Caller()));
+        Caller immediate = new Caller();
+        assertEquals("value", done.await(immediate));
+        assertEquals(0, immediate.resumes);
         CompletableResult failed = new CompletableResult();
         assertTrue(failed.completeExceptionally(new IOException("gone")));
-        assertThrows(IOException.class, () -> failed.await(new Caller()));
+        Caller thrown = new Caller();
+        assertThrows(IOException.class, () -> failed.await(thrown));
+        assertEquals(0, thrown.resumes);
+    }
+
+    @Test
+    public void pendingResultResumesItsAwaiterOnce() {
+        // A waiter on a pending result suspends and is resumed exactly once by the first
+        // completion, with the value or with the failure; later completions are refused and
+        // leave it alone.
+        CompletableResult pending = new CompletableResult();
+        Caller waiter = new Caller();
+        assertSame(SUSPENDED, pending.await(waiter));
+        assertEquals(0, waiter.resumes);
+        assertTrue(pending.tryComplete("value"));
+        assertFalse(pending.tryComplete("other"));
+        assertEquals(1, waiter.resumes);
+        assertEquals("value", waiter.value());
+        assertNull(waiter.failure());
+
+        CompletableResult failing = new CompletableResult();
+        Caller failed = new Caller();
+        assertSame(SUSPENDED, failing.await(failed));
+        assertEquals(0, failed.resumes);
+        assertTrue(failing.completeExceptionally(new IOException("gone")));
+        assertFalse(failing.tryComplete("late"));
+        assertEquals(1, failed.resumes);
+        assertTrue(failed.failure() instanceof IOException);
+        assertThrows(IOException.class, failed::value);
     }
 
     @Test
@@ -106,8 +157,10 @@
         Caller waiter = new Caller();
         assertSame(SUSPENDED, LockWithoutOwnerRef.INSTANCE.invoke(lock, waiter));
         assertNull(waiter.result);
+        assertEquals(0, waiter.resumes);
         lock.release();
         assertSame(Unit.INSTANCE, waiter.result);
+        assertEquals(1, waiter.resumes);
     }
 
     @Test
@@ -129,7 +182,8 @@
         ContinuationState state = new ContinuationState();
         SessionOwner owner = new SessionOwner();
         // All three waiters suspend on the same pending result. The single tryComplete must resume
-        // every one of them and also fill each one's state holder.
+        // every one of them exactly once and also fill each one's state holder; a later completion
+        // is refused and resumes nobody again.
         assertSame(SUSPENDED, AwaitUtilsKt.awaitInternal(new TimeoutHandle(), collected, pending, 60_000, awaited));
         assertSame(SUSPENDED, new Owner(pending).resume(state, resumed));
         assertSame(SUSPENDED, SuspendOps.awaitResult(owner, pending, session));
@@ -140,6 +194,30 @@
         assertEquals("delivered", state.result);
         assertEquals("delivered", session.result);
         assertEquals("delivered", owner.result);
+        assertFalse(pending.tryComplete("again"));
+        assertEquals(1, awaited.resumes);
+        assertEquals(1, resumed.resumes);
+        assertEquals(1, session.resumes);
+        assertEquals("delivered", session.result);
+    }
+
+    @Test
+    public void framesResumeTheirCallerWithTheFailure() {
+        CompletableResult pending = new CompletableResult();
+        Caller awaited = new Caller();
+        Caller resumed = new Caller();
+        Caller session = new Caller();
+        // The same three waiters, but the pending result fails: each caller must be resumed once
+        // with the failure instead of a value.
+        assertSame(SUSPENDED, AwaitUtilsKt.awaitInternal(new TimeoutHandle(), new CollectorState(), pending, 60_000, awaited));
+        assertSame(SUSPENDED, new Owner(pending).resume(new ContinuationState(), resumed));
+        assertSame(SUSPENDED, SuspendOps.awaitResult(new SessionOwner(), pending, session));
+        assertTrue(pending.completeExceptionally(new IOException("gone")));
+        for (Caller caller : new Caller[] {awaited, resumed, session}) {
+            assertEquals(1, caller.resumes);
+            assertTrue(caller.failure() instanceof IOException);
+            assertThrows(IOException.class, caller::value);
+        }
     }
 
     /** A fling node answering with a fixed velocity, resolving to the given node. */
@@ -181,7 +259,7 @@
         NestedScrollFling fling = new NestedScrollFling();
         // With no nodes the answer is zero. With only the secondary resolving, postFling falls
         // through to the secondary's 2 while preFling still gives zero. Once the primary resolves,
-        // its 1 wins both calls.
+        // its 1 wins both calls. The answers come back directly, so the caller is never resumed.
         assertEquals(new Velocity(0), postFling(fling));
         fling.setSecondary(new Node(true, 2));
         fling.setPrimary(new Node(false, 1));
@@ -189,7 +267,9 @@
         assertEquals(new Velocity(0), fling.preFling(new Velocity(2), new Caller()));
         fling.setPrimary(new Node(true, 1));
         assertEquals(new Velocity(1), postFling(fling));
-        assertEquals(new Velocity(1), fling.preFling(new Velocity(2), new Caller()));
+        Caller direct = new Caller();
+        assertEquals(new Velocity(1), fling.preFling(new Velocity(2), direct));
+        assertEquals(0, direct.resumes);
         // getScope throws while no scope is set, then returns the assigned scope unchanged.
         assertThrows(IllegalStateException.class, fling::getScope);
         fling.scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
